The photo grid adapter states its nine-photo limit and its add-cell rule in more than one place. getCount spells out the limit as a bare 9 in one dense expression, and getView repeats the same rule with its own literal. getView also works out the square cell size from the screen width every time it inflates a cell, although that size is fixed once the adapter exists. The limit, the add-cell test and the cell size should each live in one place, so a later change to the limit cannot leave the count and the binding out of step. Visible behaviour stays the same.

Two methods encode the grid's shape today. getCount returns 0 for a null or empty list. Otherwise it returns list.size() + 1 while fewer than 9 photos are chosen, and 9 once there are 9 or more. getView then decides whether a position is the add cell with list.size() < 9 && position == getCount() - 1. Both rules depend on the same limit, but it is written three times as the literal 9, and the add-cell test is a second, hand-kept copy of the idea behind getCount. If someone changes the limit in getCount and forgets getView, the last cell gets bound as a photo at a position where list.get fails, or it is drawn as an add button while the list is already full.

I want one named constant for the limit and one small private predicate, isAddCell(position), that carries the rule. getCount uses the constant, and getView asks the predicate. The predicate is still defined through getCount, so count and binding cannot disagree: the add cell is the last position exactly when the list holds fewer than MAX_PHOTO_COUNT photos. I also split the nested ternary in getCount into an early return for the empty case followed by a plain ternary. That reads better and gives the same result.

The cell size has the same kind of duplication on a smaller scale. When a view is inflated, getView reads the 10px dimension, multiplies it by three, and writes mWindowWidth / 5 - mImageThumbSpacing twice, once for each side of the LayoutParams. mWindowWidth is read only once, in the constructor, and the dimension resource does not change while the adapter lives, so the side length is a constant of the adapter. I compute it once in the constructor as mCellSize, next to mWindowWidth, and pass mCellSize for both sides. The worked example in the comment moves with it: a 1080px screen and a 10px dimension still give 216 - 30 = 186px square cells. I keep mWindowWidth itself, because its field comment describes how the cell is derived from it and it costs nothing.

I considered putting the whole add branch and the whole photo branch of getView into separate bind methods. That would shift a lot of code without removing any duplication, and the branches do not actually repeat each other; the duplication is in the rule that picks the branch. Caching the size in a static field was also an option, but the size depends on the activity's window and resources, so it belongs to the instance.

Examples. With 3 photos, getCount gives 4 both before and after, and position 3 is the add cell, because 3 < 9 and 3 == 4 - 1. Positions 0 to 2 bind photos. With 9 photos, getCount gives 9, and isAddCell(8) is false because 9 < 9 fails, so position 8 binds list.get(8) just as it does now. With 12 photos the grid still shows 9 cells and no add cell. With an empty list getCount is 0, getView is never called, and isAddCell never runs, so it can safely assume a non-null list.

Nothing a caller sees changes. The constructor signature, setPhotoAdapterListener and refreshData are untouched. The activity builds the adapter with its image paths and a canEdit flag and later calls refreshData with the same list, and both still behave the same. refreshData swaps the list reference and calls notifyDataSetChanged, and isAddCell reads list.size() on each call, so the add cell still follows the new size after a refresh. The constant and the predicate are private, so nothing outside can come to depend on them.

I also fix the comments that would otherwise be wrong. getCount's comment names the constant instead of 9. The add-cell comment in getView moves to the predicate with its example of position 4 for four photos. The cell-size example moves into the constructor where the arithmetic now happens.

A test should pin getCount for 0, 3, 8, 9 and 12 photos (expecting 0, 4, 9, 9 and 9). It should check that only position getCount() - 1 is treated as the add cell, and only while fewer than nine photos are held. It should also check that an inflated cell's LayoutParams are mCellSize by mCellSize and match the value the old inline formula gives.

@@ -59,12 +59,24 @@
 	 * slot in the grid.
 	 */
 	private boolean canEdit = true;
+	/**
+	 * Most photos the grid shows; below this count one extra cell holds the add button.
+	 */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/**
+	 * Side of each square cell in pixels, worked out once from mWindowWidth at construction.
+	 */
+	private int mCellSize;
 
 	public ContentMultiPhotoAdapter(Activity activity, List<String> data, boolean canEdit) {
 		this.activity = activity;
 		this.list = data;
 		this.canEdit = canEdit;
 		mWindowWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		// The cell side is width/5 minus three times the 10px dimension; a 1080px screen and a
+		// 10px value give 216 - 30 = 186px square.
+		int imageThumbSpacing = activity.getResources().getDimensionPixelSize(R.dimen.margin_val_10px) * 3;
+		mCellSize = mWindowWidth / 5 - imageThumbSpacing;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -78,8 +90,19 @@
 	 */
 	@Override
 	public int getCount() {
-		// up to 9 cells; while fewer than 9 photos, one extra cell holds the add button
-		return (list == null || list.size() <= 0) ? 0 : (list.size() < 9 ? list.size() + 1 : 9);
+		// up to MAX_PHOTO_COUNT cells; while fewer photos, one extra cell holds the add button
+		if (list == null || list.size() <= 0) {
+			return 0;
+		}
+		return list.size() < MAX_PHOTO_COUNT ? list.size() + 1 : MAX_PHOTO_COUNT;
+	}
+
+	/**
+	 * True for the trailing add cell, which exists only while fewer than MAX_PHOTO_COUNT photos are
+	 * chosen; with 4 photos it is position 4.
+	 */
+	private boolean isAddCell(int position) {
+		return list.size() < MAX_PHOTO_COUNT && position == getCount() - 1;
 	}
 
 	@Override
@@ -100,20 +123,14 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.multi_photo_item_layout, null);
-			// The cell side is width/5 minus three times the 10px dimension; a 1080px screen and a
-			// 10px value give 216 - 30 = 186px square.
-			int mImageThumbSpacing = activity.getResources().getDimensionPixelSize(R.dimen.margin_val_10px) * 3;
-			convertView.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth / 5 - mImageThumbSpacing, mWindowWidth / 5
-					- mImageThumbSpacing));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
 			viewHolder = new ViewHolder();
 			ButterKnife.bind(viewHolder, convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The add cell is the last position only while there are fewer than nine photos; with 4
-		// photos it is position 4.
-		if (list.size() < 9 && position == getCount() - 1) {
+		if (isAddCell(position)) {
 			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
 			viewHolder.imageView.setImageResource(R.drawable.icon_content_page_add_photo);
 			// Clearing the tag makes the path check below reload the image when this view is later
